The fingerprint prompt test only ever feeds the sensor a single outcome per run. It checks a known finger, a device with no enrolled finger and one unknown finger, but never what happens next. It never shows that the prompt stays open after an unknown finger, that repeated misses are all counted, or that a known finger after a miss still reports success. Those are the paths a real user hits most often. The test should be able to play a sequence of sensor outcomes in one run and cover these retry cases, without loosening any existing check.

Today the helper `authentifie` takes two booleans. The first, `empreinte`, decides whether a finger is enrolled. The second, `reconnue`, picks a single sensor outcome. With a finger enrolled, the helper asserts `auth.dialog.isShowing()` and calls either `capteur.authenticationSucceeds()` or `capteur.authenticationFails()` exactly once. It then drains the main looper and returns `projet.code`. So every run is one shot: the prompt opens, the sensor answers once, and the result is read.

That shape leaves the retry behaviour untested. The test's own javadoc says "an unknown finger asks again", but nothing checks that the prompt is still there after the miss. The one failure case only proves that `failedAttempts` reaches 1 and that no code is reported. The count could stop at one, or the dialog could close on the first miss, and the test would still pass. A second try after a miss, ending in success, is never exercised at all.

I want the helper to accept a sequence of outcomes instead of one. The natural way in this file is to turn the second parameter into a varargs `boolean... essais`. The loop then plays each outcome in order. The existing call `authentifie(true, true)` still means one known finger. `authentifie(true, false)` still means one unknown finger. Both keep their exact meaning and their assertions. The call with no enrolled finger, `authentifie(false, false)`, passed an outcome that was never used. It becomes `authentifie(false)`, which says what actually happens: no sensor outcome is played at all.

Inside the loop, each outcome is followed by draining the main looper. That way any callback the shadow posts reaches `FingerprintAuth` before the next outcome is fed in. Without that, two `authenticationFails()` calls could queue up and be delivered together, and the dialog check between them would be meaningless. After every failed outcome, the loop asserts that `auth.dialog.isShowing()` is still true. That turns the "asks again" claim into a real check on every miss, including the existing single-miss run. The final drain after the branch stays, because the no-enrolled-finger run still needs it to deliver its `RESULT_FAILED`.

I considered writing the new cases as separate hand-rolled methods that repeat the setup of project, activity and shadow. That would duplicate the whole setup block. A second helper for "fail then succeed" would also fork the logic. Generalising the one helper keeps a single place that knows how a run is built. The new cases can then read as one line each.

Consider the values. Under the present lines, `authentifie(true, false)` plays one failure, returns -1 and leaves `failedAttempts` at 1, with no check on the dialog after the miss. Under the new lines, the same call plays one failure, drains, asserts the dialog is still showing, and returns -1 with `failedAttempts` at 1. `authentifie(true, false, false)` plays two misses, each followed by the dialog check. It should return -1 with `failedAttempts` at 2. `authentifie(true, false, true)` plays a miss, checks the dialog, then plays a success. It should return `RESULT_SUCCESS`, because the fresh `Projet` only receives a code when one is reported.

I add two test methods rather than stretching `reportsTheResult`. One covers two unknown fingers: -1, and a count of 2 on the instance left by that run. The other covers a known finger after an unknown one reporting `RESULT_SUCCESS`. Each test gets the `@After` reset, so no `failedAttempts` leak between them. Within a run, the helper already clears `FingerprintAuth.instance` before `getInstance()`, so the count read afterwards belongs to that run alone.

There are edge cases I deliberately leave alone. I do not assert anything about `failedAttempts` after a later success, since whether a success resets the count is the class's own choice and nothing here pins it. I do not assert that the dialog closes on success either. I also do not add a limit on how many misses are allowed. Two misses is the most I play, which probably stays below any lockout the class may apply. With no finger enrolled, the loop is never entered, so passing outcomes there would be silently ignored. The only such call passes none.

The header comment describes a run as making "the sensor succeed or fail", and the branch comment talks about "the sensor outcome". Both become false once a run plays several outcomes with a dialog check after each miss, so I reword them. The javadoc on `reportsTheResult` still describes exactly what that method asserts, so it stays.

@@ -2,8 +2,9 @@
  * Drives FingerprintAuth through Robolectric's fingerprint service shadow, reusing
  * BiometricAuthTest's project to catch the reported code. Each run sets a fresh project, activity
  * and singleton and says whether a finger is enrolled, then starts authentication. With a finger
- * enrolled, the run checks that the dialog is showing and makes the sensor succeed or fail. After
- * draining the main looper, the run returns the received code, or -1 when none came.
+ * enrolled, the run checks that the dialog is showing and plays each given sensor outcome in turn,
+ * draining the main looper after each one and checking that the dialog still shows after a
+ * failure. After a last drain, the run returns the received code, or -1 when none came.
  */
 package app.devicecontrol;
 
@@ -41,7 +42,7 @@
         FingerprintAuth.instance = null;
     }
 
-    private int authentifie(boolean empreinte, boolean reconnue) {
+    private int authentifie(boolean empreinte, boolean... essais) {
         BiometricAuthTest.Projet projet = new BiometricAuthTest.Projet();
         AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
         AppContextHolder.instance.setProject(projet);
@@ -57,10 +58,16 @@
         FingerprintAuth auth = FingerprintAuth.getInstance();
         auth.authenticate(new WDProcedure("resultat"), "Connexion", "Code");
         if (empreinte) {
-            // The dialog only opens with an enrolled finger, so the check and the sensor outcome
+            // The dialog only opens with an enrolled finger, so the check and the sensor outcomes
             // sit in this branch.
             assertTrue(auth.dialog.isShowing());
-            if (reconnue) capteur.authenticationSucceeds(); else capteur.authenticationFails();
+            for (boolean reconnue : essais) {
+                if (reconnue) capteur.authenticationSucceeds(); else capteur.authenticationFails();
+                // Each outcome is delivered before the next one is played.
+                shadowOf(Looper.getMainLooper()).idle();
+                // An unknown finger leaves the prompt open for another try.
+                if (!reconnue) assertTrue(auth.dialog.isShowing());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return projet.code;
@@ -70,10 +77,24 @@
     @Test
     public void reportsTheResult() {
         assertEquals(FingerprintAuth.RESULT_SUCCESS, authentifie(true, true));
-        assertEquals(FingerprintAuth.RESULT_FAILED, authentifie(false, false));
+        assertEquals(FingerprintAuth.RESULT_FAILED, authentifie(false));
         // An unknown finger reports nothing, so the code stays -1, and the same singleton counts
         // one failed attempt.
         assertEquals(-1, authentifie(true, false));
         assertEquals(1, FingerprintAuth.getInstance().failedAttempts);
     }
+
+    /** Several unknown fingers keep the prompt open, report nothing and are all counted. */
+    @Test
+    public void countsEachUnknownFinger() {
+        // The helper checks after each miss that the dialog is still showing.
+        assertEquals(-1, authentifie(true, false, false));
+        assertEquals(2, FingerprintAuth.getInstance().failedAttempts);
+    }
+
+    /** A known finger after an unknown one still succeeds. */
+    @Test
+    public void succeedsAfterAnUnknownFinger() {
+        assertEquals(FingerprintAuth.RESULT_SUCCESS, authentifie(true, false, true));
+    }
 }
